When a travel plan is stored as an entity, several of its values end up under unrelated names: a discounted plan is marked as not travelling, the optional note sits in the rider id, and a stop's arrival time is kept in a vehicle stop id. The QR code becomes a JSON string. Any code reading an entity must know these pairings by heart, and a wrong guess still compiles. Let readers of a stored plan or stop get these values under their domain names, and get the QR code back as an object. What is stored must not change.

The conversion from a domain plan to an entity is one way. Its comment spells out a pairing that nobody would guess: isRefundable becomes live, isDiscounted becomes notTraveling, isExchangeable becomes isGuest, optionalReference becomes vehicleId and optionalNote becomes riderId. It then says that code reading the entity back needs the same pairing. So the knowledge exists only as prose, and each reader has to repeat it by hand.

That is fragile because a mistake looks reasonable. Someone who finds notTraveling on an entity will take it at face value, when it really answers whether the plan is discounted. isRefundable, isDiscounted and isExchangeable are all flags, so mixing up their stored counterparts most likely gets past the compiler. Stops have the same trap: journeyVehicleStopId on a stored stop holds the domain arrivalTime, although its name promises an identifier.

The obvious cure would be to rename the entity fields, but saved data probably rests on those names, so I leave them and the writing side alone. Instead I add read-only extension properties on the two entity types, named after the domain fields, beside the mappers that establish the pairing. Each getter returns one stored field and nothing else. Anyone changing the mapping then finds the inverse close by, and the comment asks for the two to be kept in step.

I also considered a full conversion from the entity back to a domain plan. The file's opening comment says that the domain object is built with ratings, and I do not want to invent ratings or anything else an entity may not hold; whether it holds enough still has to be checked. Reading single values under their right names needs no such invention. The two stops get the same treatment, with origin reading pickup and destination reading dropOff, and both return the stored stop as it is. The property types are inferred from the stored fields, so any nullability carries through instead of being hidden.

The QR code is different, because it is transformed and not merely renamed: Gson().toJson writes it as text. For that I add readQrCode, which takes the class to parse into and hands the text back to Gson. Letting the caller name the class keeps this reader independent of whatever type the domain plan uses. The result is nullable for a concrete reason: Gson writes a null value as the text null, and parsing that text gives null again. Text that does not fit the requested class makes Gson throw, and I let that surface, since swallowing it would make a broken code look like a missing one.

Take a plan with isDiscounted true, isRefundable false, and optionalReference "v-7". The entity gets notTraveling true, live false, and vehicleId "v-7", today and afterwards alike. Today a reader has to ask for notTraveling to learn that the plan is discounted. With the new properties, entity.isDiscounted gives true, entity.isRefundable gives false and entity.optionalReference gives "v-7". A stop whose arrivalTime is "10:45" still stores that in journeyVehicleStopId, and arrivalTime on the stored stop now returns "10:45".

One language rule matters here: a member always wins over an extension of the same name. If an entity ever gains its own isRefundable, for instance, that member silently takes over, which is the sensible outcome if the field is finally stored under its proper name. Because the properties live at package level, code in other packages has to import them. The existing field names keep working for everyone who already reads them.

A test should convert a plan whose three flags are not all equal and whose reference and note differ, then compare each property with the domain value; varying which flag is true is needed to catch every swap. Origin and destination should have different stop ids for the same reason. For a stop, arrivalTime should survive the conversion. For the QR code, a value written by the mapper and parsed into its own class should match the original, and a stored text of null should give null.

@@ -4,7 +4,8 @@
  * converting its pickup and drop-off stops, its journey type and its ratings through the smaller
  * mappers. toTravelplanEntity then flattens a domain plan into an entity tagged with a
  * TravelplanType that the caller chooses. Stops take the same two-step path, from API stop to
- * JourneyStop to JourneyStopEntity.
+ * JourneyStop to JourneyStopEntity. Values that an entity stores under another name can be read
+ * back under their domain names through the extension properties that follow each entity mapper.
  */
 package co.meldelia.core.domain.mapper
 
@@ -23,8 +24,9 @@
 /**
  * Several domain fields land in differently named entity fields: isRefundable becomes live,
  * isDiscounted becomes notTraveling, isExchangeable becomes isGuest, optionalReference becomes
- * vehicleId and optionalNote becomes riderId, so code reading the entity back needs the same
- * pairing. The QR code is stored as a JSON string produced by Gson.
+ * vehicleId and optionalNote becomes riderId. The stops origin and destination become pickup and
+ * dropOff. The extension properties below undo this pairing and must be kept in step with it. The
+ * QR code is stored as a JSON string produced by Gson, which readQrCode parses again.
  */
 fun TravelPlan.toTravelplanEntity(
     travelplanType: TravelplanType,
@@ -57,9 +59,43 @@
     )
 }
 
+/*
+ * Domain names for the values that toTravelplanEntity stores under another name. The types are
+ * those of the stored fields.
+ */
+val TravelplanEntity.origin
+    get() = pickup
+
+val TravelplanEntity.destination
+    get() = dropOff
+
+val TravelplanEntity.isRefundable
+    get() = live
+
+val TravelplanEntity.isDiscounted
+    get() = notTraveling
+
+val TravelplanEntity.isExchangeable
+    get() = isGuest
+
+val TravelplanEntity.optionalReference
+    get() = vehicleId
+
+val TravelplanEntity.optionalNote
+    get() = riderId
+
+/**
+ * Parses the stored QR code into the given class. Returns null when the plan was stored without a
+ * QR code, and lets Gson's exception through when the JSON does not fit the class.
+ */
+fun <T : Any> TravelplanEntity.readQrCode(qrCodeClass: Class<T>): T? {
+    return Gson().fromJson(qrCode, qrCodeClass)
+}
+
 /**
  * The domain arrivalTime goes into journeyVehicleStopId, which reverses toJourneyStop, where
- * arrivalTime was filled from the API stop's journeyVehicleStopId.
+ * arrivalTime was filled from the API stop's journeyVehicleStopId. The arrivalTime extension
+ * property below reads it back from the entity.
  */
 fun JourneyStop.toJourneyStopEntity(): JourneyStopEntity {
     return JourneyStopEntity(
@@ -73,6 +109,9 @@
         stopId = stopId,
     )
 }
+
+val JourneyStopEntity.arrivalTime
+    get() = journeyVehicleStopId
 
 fun co.meldelia.api.model.JourneyStop.toJourneyStop(): JourneyStop {
     return JourneyStop(
